In the toolbar button panel, Save stores only what the table model already holds. If someone is still typing in a cell when they press Save, nothing in the panel makes sure that text counts, so the success message can appear while the last value is missing. Save should include the value being typed. If the cell does not accept it, nothing may be stored, including a new activity item, and the user should get an audible signal and be taken back to that cell. Errors raised while the value is taken over should appear in the usual message dialog.

Save goes straight from the button to the stored data. The listener calls saveValue, which stores the ActivityItem when its key is 0 and then calls m_model.saveItem with the item's key. Both steps work on what the objects hold at that moment, and neither asks the table whether a cell is still being edited.

That matters because of how a Swing table edits. While a cell editor is open, the typed text lives in the editor component, not in the model. It reaches the model only when the editor is told to stop, which happens on Enter, on a move to another cell, or when some code asks for it. Pressing a button outside the table does not do this by default, since a JTable only ends an edit on focus loss if a client property says so.

Take a text cell that holds "Send". The user types "Send back" over it and clicks Save without pressing Enter. With the present lines, as long as nothing else ends the edit, saveItem runs against a model that still says "Send", and the dialog then reports that the data has been saved. That is the worst kind of loss here, because the panel confirms it as a success. With the new lines the editor is stopped first, "Send back" goes into the model, and saveItem sees it.

It is possible that TableEdit already sets that property or ends edits itself; that still has to be checked. If it does, the new step finds no open editor and has nothing to do, so it is harmless either way. I prefer saveValue to guarantee this itself rather than depend on a focus setting, because a save triggered from the keyboard probably does not move the focus out of the cell at all.

The next question is how to reach the editor. I know TableEdit only as a component that is given a model and a few settings, and I do not want to assume it has a method for ending edits. What I can rely on is Swing: if it is a JTable, or contains one, walking the component tree finds it. So stopCellEdit starts at tableEdit, handles any JTable it meets and otherwise goes down through the children of each Container.

Walking the whole tree rather than stopping at the first table has a small benefit. A table component with fixed columns is often built from two JTables side by side, and the open editor can be in either. The walk asks every table for its getCellEditor, which is null when nothing is being edited, so idle tables cost nothing. It ends early only when an editor refuses.

Refusal is the second half of the problem. stopCellEditing returns false when the editor does not accept its content. The standard editor for a numeric column does this for "12a" and keeps the cell open. If saveValue ignored that result it would be back to storing the old number and announcing success, so a refusal has to stop the save altogether.

It also has to stop it early. The item with key 0 is stored before the rows, so if the check sat between the two steps, a refused cell would leave a freshly stored activity item without the rows the user meant to give it. I therefore put the check at the very top of saveValue. In the "12a" case with a new item, the present lines store the item and then the rows with the old number; the new lines store neither, and the key stays 0.

The user must notice that nothing happened. I considered another dialog, but it would need a new text in the resource bundle, and I have no assurance that the bundle copes with an unknown key. Taking the user to the cell says more anyway: the table scrolls to the editing row and column, the editor component asks for the focus, and a beep marks the refusal. What was typed stays in place to be corrected.

There is a third outcome. Ending an edit calls setValueAt on the model, and that may throw, for instance on a value the model cannot convert. Today such an exception would not pass through saveValue at all, since saveValue never ends an edit. Now it can, so commitCellEdit catches it and shows Misc.message(ex) just as the two save steps do, then reports that the save must not go on. JTable removes the editor only after setValueAt returns, so the cell stays open in that case too.

That makes a fourth call of the same dialog, with the same parent, the same title and the same INFORMATION_MESSAGE type. Rather than copy it again I move it into showSaveMessage and let all outcomes use it. The two error texts and the final "数据已经保存" with its exclamation mark are passed unchanged, so the user sees the same dialogs as before. The parameter is an Object because that is what JOptionPane takes, which also avoids relying on the exact return type of Misc.message.

One consequence deserves a mention. Once the edit has ended, the value is in the model even if the following save throws. I think that is right: it is the same state as after pressing Enter and then meeting a failed save, and the user can press Save again without retyping. Undoing the cell on a failed save would throw away their input for no gain.

For callers nothing changes. ActivityPanel builds the panel from a button model, a window and an activity item, and the constructor keeps that shape. All the new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from FPanel. The comment at the top of the file says that every outcome is reported in a dialog, which is no longer true for a refused cell, so it has to be brought into line.

A test should put a model behind the table, open an editor, set its text and click the button named "Ok". It should pin down that saveItem sees the new value when the editor accepts it, and that neither save is called when the editor's stopCellEditing returns false, with the editor still open afterwards. A third case should let setValueAt throw and check that nothing is stored. A last one, without any open editor, should confirm that the item is still stored before the rows when its key is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that shows an ATButtonModel in an editable table, with a right-aligned Save
- * button under it. Saving first stores the ActivityItem if it has no key yet, then saves the
- * model's rows under that item's key. Each outcome is reported in a message dialog. The panel also
+ * button under it. Saving first ends a cell edit that is still open in the table, so that the typed
+ * value counts. If the cell editor refuses the value, nothing is saved and the focus goes back to
+ * that cell. Then the ActivityItem is stored if it has no key yet, and the model's rows are saved
+ * under that item's key. Every other outcome is reported in a message dialog. The panel also
  * listens to the table's property events and keeps the index of the current row.
  */
 package com.braleria.gui.wfDesignGui;
@@ -17,7 +19,10 @@
 import com.braleria.model.wfModel.ActivityItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * 流程工具条分配按钮编辑
@@ -82,7 +89,7 @@
         buttonSave.setSize(100, 20);
         buttonSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // ask for save
+                // a cell may still be in edit here, saveValue ends that edit first
                 saveValue();
             }
         });
@@ -110,9 +117,16 @@
         }
     }
 
-    /** save value */
+    /**
+     * save value, including the value of a cell that is still being edited
+     */
     private void saveValue() {
 
+        // Must come before the item is stored, so that a refused cell value leaves nothing half
+        // saved.
+        if (!commitCellEdit()) {
+            return;
+        }
         // save activity item
         if (m_item.getKeyID() == 0) {
             // A key of 0 marks an item that has not been stored yet. If storing it fails, the
@@ -120,8 +134,7 @@
             try {
                 m_item.save(null);
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getSetString("提示信息"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                showSaveMessage(Misc.message(ex));
                 return;
             }
         }
@@ -130,12 +143,21 @@
             // The key is read after the earlier save, so a newly stored item's key is used here.
             m_model.saveItem(m_item.getKeyID());
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getSetString("提示信息"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showSaveMessage(Misc.message(ex));
             return;
         }
         // Reached only when both saves completed without an exception.
-        JOptionPane.showMessageDialog(this, BundleData.getSetString("数据已经保存") + "!", BundleData.getSetString("提示信息"),
+        showSaveMessage(BundleData.getSetString("数据已经保存") + "!");
+    }
+
+    /**
+     * show the outcome of a save
+     * 
+     * @param message
+     *           text for the dialog
+     */
+    private void showSaveMessage(Object message) {
+        JOptionPane.showMessageDialog(this, message, BundleData.getSetString("提示信息"),
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -153,6 +175,66 @@
         setTableModel();
     }
 
+    /**
+     * bring the value of an open cell editor into the model
+     * 
+     * @return false if the value was not taken over and the save must not go on
+     */
+    private boolean commitCellEdit() {
+        JTable refused = null;
+        try {
+            refused = stopCellEdit(tableEdit);
+        } catch (Exception ex) {
+            // The model may throw while it takes over the value.
+            showSaveMessage(Misc.message(ex));
+            return false;
+        }
+        if (refused != null) {
+            showRefusedCell(refused);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * stop the cell editors of all tables in a component tree
+     * 
+     * @param comp
+     *           root of the tree
+     * @return the first table whose editor refuses its value, null if there is none
+     */
+    private JTable stopCellEdit(Component comp) {
+        if (comp instanceof JTable) {
+            JTable table = (JTable) comp;
+            // The editor is null when no cell is being edited.
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                return table;
+            }
+            return null;
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                JTable refused = stopCellEdit(children[i]);
+                if (refused != null) {
+                    return refused;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** lead the user back to the cell whose value was refused */
+    private void showRefusedCell(JTable table) {
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        Component editorComp = table.getEditorComponent();
+        if (editorComp != null) {
+            editorComp.requestFocusInWindow();
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     /** set data table model */
     private void setTableModel() {
         // set edit table model
